The subscription list tests cover subscribing and unsubscribing only as separate, one-way steps. Nothing checks that a device can be subscribed, unsubscribed and subscribed again in one session, that such a cycle leaves exactly one line for that device in the subscription file, or that unsubscribing one device leaves another device's line and switch alone. The multi-channel case also never looks at the row's switch, and a refused subscription is never shown to leave the switch and file untouched. Please add cases that cover the full cycle and these outcomes.

The tests here drive a list of devices whose rows carry a switch and whose subscriptions are persisted as lines of the form id&1 in the subscription file. Each existing subscription test goes in one direction only. subscribingSingleChannelAsksForMotion subscribes Front, subscribingMultiChannelGivesNoticeAndUuidWithoutHashIsRefused subscribes Yard, and unsubscribingRemovesTheLineAndNoticeClosesItself unsubscribes Door, which setUp seeds as already subscribed. No test ever takes a device that the activity itself subscribed and taps it again, so the path from a freshly written line back to no line is unexercised.

That gap matters because the file is shared by every device. setUp writes CAM-D&1, and a subscription appends another line. An unsubscribe that removed too much, or a second subscription that appended a duplicate line, would pass all current tests. The existing file-level test, subscriptionFileKeepsOneLinePerDevice, pins delete2File2 on a hand-written file, but it never runs through the activity, so it says nothing about what the activity writes across a full cycle.

The multi-channel test also checks less than the single-channel one. After the subscription it waits for the CAM-B&1 line, checks the success_msg3 notice and counts the logged commands, but it never asks whether Yard's switch turned on. After the refusal for a uuid without '#', it checks only the push_did_unsupport message and does not show that nothing was written and the switch stayed off.

Reading a switch today takes a long expression, a cast of row(a, i).findViewById(R.id.sb_alarm_move) to Switch followed by isChecked(), repeated in three tests. I want to read switches in several more places, so I add a small static helper, switchOn(activity, position), that does exactly that through row(). Because row() builds a fresh view from the adapter each call, the helper reflects the data at the moment of the call, as the current inline expressions do. I replace the three inline reads with it so the file reads one way throughout. The assertions keep their meaning. For example, assertEquals(i == 3, switchOn(a, i)) still expects only Door's switch to be on.

For the file I want something stricter than subFile().contains(...). A contains check on "CAM-B&1" cannot tell one line from two, and a contains check on a bare id would also match CAM-DD, which the existing file test guards against. So I add subLines(did). It splits subFile() on "\n" and counts lines that start with did followed by '&'. With the seeded content "CAM-D&1", subLines("CAM-D") gives 1 and subLines("CAM-B") gives 0. After Yard subscribes, the file holds the Door line and a CAM-B&1 line, so the counts are 1 and 1. The '&' suffix follows the same rule the file test uses when it removes "CAM-D&", so CAM-D never counts CAM-DD's line. Reading a missing file gives an empty string, which splits into one empty piece and counts 0, so the helper is safe before anything is written.

The new case, subscribeUnsubscribeAndSubscribeAgainKeepsOneLine, uses Yard because it takes the multi-channel path. The existing multi-channel test shows that path needs only the P2PV2 answer and sends no Motion query. Front would leave a Motion exchange pending after subscribing, and I would rather not assume how a tap behaves while that exchange is open. With Yard, a tap followed by reply("CAM-B", P2P_REPLY with "ABC#2") should subscribe, just as it does in the multi-channel test.

The case first waits until subLines("CAM-B") is 1, then checks that the switch is on and that the server stored a value starting with "DPS/Lorax/" under tok. tokenComesFromSavedOrNewDpsAndFcmTokens asserts that start() with the saved token tok leaves DPS as the agent, and the single-channel test checks the same prefix for CAM-A, so the same prefix should hold for CAM-B. Tapping Yard again should then unsubscribe it, since that is what tapping a subscribed row does for Door. I wait for the count to fall to 0 and check that the switch is off, that the server has no tok entry left for CAM-B, and that push_unsub_success_msg is shown. I also check that Door still has exactly one line and its switch is still on, which is the point about leaving other devices alone.

Before the second subscription I let the looper run 5 s. The unsubscribe test pins that the notice closes within that time, so the next exchange starts with nothing left over from the unsubscribe. The second subscription repeats the first. The count must come back to exactly 1 rather than 2, the switch must be on, the notice must be success_msg3 and Door's line must still be alone. I deliberately do not count DevicesManage log entries here. Only the subscribe path's logging is pinned by existing tests, and I would be guessing whether an unsubscribe logs a command.

On server state: the PushServer is shared across the class and nothing clears subscriptions between tests, so a CAM-B entry may already exist from the multi-channel test. That does not disturb the new case. After the first subscription the tok entry is written for CAM-B either way, so server.subscriptions.get("CAM-B") is never null when I read it. After the unsubscribe I check get("tok") with assertNull rather than isEmpty(), which holds however the map was left by earlier tests. refusalsAndTimeouts rebuilds the server in its finally block, so the server exists whatever order the tests run in.

For the multi-channel test I add two checks after the refusal: switchOn(a, 1) is false and subLines("CAM-B") is 0. After the successful subscription I add switchOn(a, 1) true and subLines("CAM-B") equal to 1. Its existing checks, the messages and the count of two logged commands, stay exactly as they are, so nothing is loosened.

I considered folding the cycle into unsubscribingRemovesTheLineAndNoticeClosesItself by subscribing Door again afterwards. That test seeds the server with a fixed value and is about the notice closing, so mixing a new subscription into it would blur what it pins. A separate test keeps each case about one thing. I also considered a helper that wraps tap and reply into one subscribe call. With only the new test using the sequence twice, it would hide the exchange rather than clarify it, so I keep the calls inline.

No production behaviour changes and no names other files use are touched. setUp, the server's lifecycle and the existing helpers stay as they are. Switch is still imported and still used, now through switchOn. The class comment at the top still describes the file format, the server map and the exchange accurately, so it needs no change.

@@ -146,6 +146,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether the switch of the row at this position is on, read from a freshly built row.
+	 */
+	private static boolean switchOn(Activity a, int position) {
+		return ((Switch) row(a, position).findViewById(R.id.sb_alarm_move)).isChecked();
+	}
+
+	/**
+	 * Counts the lines of the subscription file that belong to this device id. The '&' after the
+	 * id keeps CAM-D from counting a line of CAM-DD.
+	 */
+	private int subLines(String did) {
+		int count = 0;
+		for (String line : subFile().split("\n")) {
+			if (line.startsWith(did + "&")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void reply(String did, String xml) {
 		app.sendBroadcast(new Intent("com.echosoft.gcd10000.GET_SET_CONFIG_BY_HTTP").putExtra("deviceId", did)
 				.putExtra("http", "HTTP/1.1 200 OK\r\n\r\n" + xml));
@@ -173,7 +194,7 @@
 			TextView name = (TextView) row(a, i).findViewById(R.id.item_lv_sub_tv);
 			assertEquals(names[i], name.getText().toString());
 			assertEquals(a.getResources().getColor(colors[i]), name.getCurrentTextColor());
-			assertEquals(i == 3, ((Switch) row(a, i).findViewById(R.id.sb_alarm_move)).isChecked());
+			assertEquals(i == 3, switchOn(a, i));
 		}
 	}
 
@@ -225,7 +246,7 @@
 		reply("CAM-A", String.format(P2P_REPLY, "ABC#1"));
 		waitFor(() -> logs("DevicesManage").size() == 3);
 		assertEquals("cmd902 CAM-A: GET /Pictures/1/Motion", logs("DevicesManage").get(2));
-		assertTrue(((Switch) row(a, 0).findViewById(R.id.sb_alarm_move)).isChecked());
+		assertTrue(switchOn(a, 0));
 		// A successful subscription turns the switch on, appends CAM-A&1 to the file and stores a
 		// value starting with "DPS/Lorax/" under token tok on the server.
 		assertTrue(subFile().contains("CAM-A&1\n"));
@@ -251,6 +272,9 @@
 		tap(a, 1);
 		reply("CAM-B", String.format(P2P_REPLY, "ABC"));
 		assertEquals(a.getString(R.string.push_did_unsupport), latestMessage());
+		// The refusal writes nothing and leaves the switch off.
+		assertFalse(switchOn(a, 1));
+		assertEquals(0, subLines("CAM-B"));
 		tap(a, 1);
 		reply("CAM-B", String.format(P2P_REPLY, "ABC#2"));
 		// A uuid with '#' subscribes CAM-B and shows success_msg3. Only two commands are logged in
@@ -258,6 +282,39 @@
 		waitFor(() -> subFile().contains("CAM-B&1"));
 		assertEquals(a.getString(R.string.push_sub_success_msg3), latestMessage());
 		assertEquals(2, logs("DevicesManage").size());
+		assertTrue(switchOn(a, 1));
+		assertEquals(1, subLines("CAM-B"));
+	}
+
+	@Test
+	public void subscribeUnsubscribeAndSubscribeAgainKeepsOneLine() throws Exception {
+		SubDeviceActivity a = start();
+		// Yard takes the multi-channel path, so each subscription needs only the P2PV2 answer.
+		tap(a, 1);
+		reply("CAM-B", String.format(P2P_REPLY, "ABC#2"));
+		waitFor(() -> subLines("CAM-B") == 1);
+		assertTrue(switchOn(a, 1));
+		assertTrue(server.subscriptions.get("CAM-B").get("tok").startsWith("DPS/Lorax/"));
+
+		// Tapping Yard again unsubscribes it. Only its line leaves the file, and Door stays
+		// subscribed with its single line and its switch on.
+		tap(a, 1);
+		waitFor(() -> subLines("CAM-B") == 0);
+		assertFalse(switchOn(a, 1));
+		assertNull(server.subscriptions.get("CAM-B").get("tok"));
+		assertEquals(a.getString(R.string.push_unsub_success_msg), latestMessage());
+		assertEquals(1, subLines("CAM-D"));
+		assertTrue(switchOn(a, 3));
+		// The unsubscribe notice closes by itself before the next exchange starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// Subscribing again works the same way and writes exactly one line, not a second one.
+		tap(a, 1);
+		reply("CAM-B", String.format(P2P_REPLY, "ABC#2"));
+		waitFor(() -> subLines("CAM-B") == 1);
+		assertTrue(switchOn(a, 1));
+		assertEquals(a.getString(R.string.push_sub_success_msg3), latestMessage());
+		assertEquals(1, subLines("CAM-D"));
 	}
 
 	@Test
@@ -270,7 +327,7 @@
 		// off and the server entry is removed.
 		tap(a, 3);
 		waitFor(() -> !subFile().contains("CAM-D"));
-		assertFalse(((Switch) row(a, 3).findViewById(R.id.sb_alarm_move)).isChecked());
+		assertFalse(switchOn(a, 3));
 		assertTrue(server.subscriptions.get("CAM-D").isEmpty());
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.push_unsub_success_msg), latestMessage());
